PelteTroEntryFactory quietly accepts any integer type. Values it does not know, including negative ones, produce the refer-a-friend row, so a mistyped or outdated type puts a working but wrong entry in the account menu, and nothing points to the mistake.

Refer-a-friend should have its own type, 4, next to the existing 0 to 3. Any other value should be refused with an IllegalArgumentException that names it, as soon as the factory is created rather than when the entry is built. Callers should be able to refer to the types by name. The results for types 0 to 3 must not change.

PelteTroEntryFactory picks an entry with a `when` over the integer `type`. Types 0 to 3 have branches of their own, and the refer-a-friend row sits in the `else` branch. That makes refer-a-friend two things at once: a real menu entry, and the answer to every value nobody planned for. The comment above type 3 even says that unlisted types, negative ones included, end up there.

The trouble is that the fallback result looks completely valid. With type 5 the present code returns an `AccountRowItemViewModel` titled from `account.raf.refer_a_friend`, with `showArrow` set and `UserScreenType.REFER_FRIEND` as its target. With type -1 it returns the same row. If someone meant the deposit limit row and passed the wrong number, the user would see an invitation to refer a friend instead, and no exception would lead back to the wrong argument.

The fix starts with giving refer-a-friend a number. The other types run from 0 to 3 without a gap, so 4 is the natural next value, and the `when` gets an explicit branch for it with the row's fields untouched. Type 4 therefore returns the same refer-a-friend row as before, but now because it is listed and not because it fell through.

Next is where to refuse an unknown value. The factory is a `Function0`, so the `when` only runs once somebody calls `invoke`, which may be far from the code that chose the number. I prefer a `require` in an `init` block, because the stack trace then contains the constructor call with the bad argument. For type 5 the new outcome is an `IllegalArgumentException` with the message "Unknown account menu entry type: 5", and type -1 fails the same way with its own value in the message.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I could leave the refer-a-friend row there and trust the range check, but that would bring the same fault back later: someone raises the upper bound for a sixth type, forgets the branch, and gets refer-a-friend again. The `else` therefore calls `error`, which throws an `IllegalStateException`. It cannot be reached as long as the range and the branches agree, and it makes a disagreement obvious.

An enum would be the stricter model, but it would change the constructor's parameter type. MenuEntryFactory constructs this class with the literals 2 and 3, and those calls have to keep compiling. Integer constants in a companion object give the types readable names while leaving the signature alone. They are public so that callers can move to them when convenient, and their values match the numbers already in use, with 4 added.

Callers that pass 2 or 3 see no difference. For example, type 3 passes the check and still returns the row titled from `wallet.account.block_my_profile`, and type 2 still leads to the deposit limit row. The riskier case is a caller that relies on the fallback with some number other than 4. Whoever builds the refer-a-friend row probably passes 4, since that follows the existing numbering, but this still has to be checked across the program, because any other number will now throw.

Three comments have to follow the behaviour. The line above the class says that any other value yields a menu row, and the KDoc on `invoke` says that every type except 0 returns an `AccountRowItemViewModel`. Both become false once unknown values are refused. The remark above the account closure branch about the `else` catching unlisted types goes as well, while its note that refer-a-friend is the only row with `showArrow` set stays true and moves to that row.

A test should pin both ends of the range. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the check should happen without calling `invoke`, so that it proves the failure comes at construction. Each type from 0 to 4 should be invoked once: 0 should give the localized text, and 1 to 4 should give rows with the expected `navigationScreenType`. That second part also guards the unreachable `else`, because a type admitted by the range but missing from the `when` would fail there.

@@ -15,20 +15,29 @@
 import com.norrivia.user.feature.peltetro.limitlist.models.LimitViewModelType
 import com.norrivia.user.navigation.UserScreenType
 
-// type 0 yields the processing documents label, 1..3 and any other value yield account menu rows
+// TYPE_PROCESSING_DOCUMENTS yields the processing documents label, the other TYPE_ constants yield
+// account menu rows, and any value without a constant is rejected on construction
 class PelteTroEntryFactory(
     private val localizer: AccountMapper,
     private val type: Int
 ) : Function0<Any> {
+    // Checked here and not in invoke(), so that the failure points at the code that chose the type.
+    init {
+        require(type in TYPE_PROCESSING_DOCUMENTS..TYPE_REFER_FRIEND) {
+            "Unknown account menu entry type: $type"
+        }
+    }
+
     /**
-     * Type 0 returns localized text rather than a row, so a caller must cast the result according
-     * to the type it passed. Every other type returns an AccountRowItemViewModel.
+     * TYPE_PROCESSING_DOCUMENTS returns localized text rather than a row, so a caller must cast the
+     * result according to the type it passed. Every other accepted type returns an
+     * AccountRowItemViewModel.
      */
     override fun invoke(): Any {
         return when (type) {
-            0 -> localizer.localizeToSpannable("label_id_verification_processing_documents")
+            TYPE_PROCESSING_DOCUMENTS -> localizer.localizeToSpannable("label_id_verification_processing_documents")
             // The phone verification row opens its screen without arguments.
-            1 -> AccountRowItemViewModel(
+            TYPE_PHONE_VERIFICATION -> AccountRowItemViewModel(
                 iconDrawableRes = 2131232309, 
                 title = localizer.localizeToSpannable("label_phone_verification_title"), 
                 subtitle = null, 
@@ -38,7 +47,7 @@
                 navigationArgsData = null
             )
             // The deposit limit row opens the limit list preset to the DEPOSIT limit type.
-            2 -> AccountRowItemViewModel(
+            TYPE_DEPOSIT_LIMIT -> AccountRowItemViewModel(
                 iconDrawableRes = 2131231441,
                 title = localizer.localizeToSpannable("label_deposit_limit"),
                 subtitle = null,
@@ -48,10 +57,8 @@
                 navigationArgsData = LimitListArgsData(LimitViewModelType.DEPOSIT)
             )
             // Account closure goes through the exclusion screen with
-            // ExclusionType.ACCOUNT_CLOSURE. The else branch after it makes every unlisted type,
-            // negative ones included, a refer-a-friend row, and that is the only row here with
-            // showArrow set.
-            3 -> AccountRowItemViewModel(
+            // ExclusionType.ACCOUNT_CLOSURE.
+            TYPE_ACCOUNT_CLOSURE -> AccountRowItemViewModel(
                 iconDrawableRes = 2131231693,
                 title = localizer.localizeToSpannable("wallet.account.block_my_profile"),
                 subtitle = null,
@@ -60,7 +67,8 @@
                 navigationScreenType = UserScreenType.RESPONSIBLE_GAMBLING_EXCLUSION,
                 navigationArgsData = ExclusionArgsData(ExclusionType.ACCOUNT_CLOSURE)
             )
-            else -> AccountRowItemViewModel(
+            // The refer-a-friend row is the only row here with showArrow set.
+            TYPE_REFER_FRIEND -> AccountRowItemViewModel(
                 iconDrawableRes = 2131231455,
                 title = localizer.localizeToSpannable("account.raf.refer_a_friend"),
                 subtitle = null,
@@ -69,6 +77,16 @@
                 navigationScreenType = UserScreenType.REFER_FRIEND,
                 navigationArgsData = ReferFriendArgsData(RafEntrypoint.MENU)
             )
+            // Only reached if the range in init admits a type that has no branch above.
+            else -> error("No account menu entry for type $type")
         }
     }
+
+    companion object {
+        const val TYPE_PROCESSING_DOCUMENTS = 0
+        const val TYPE_PHONE_VERIFICATION = 1
+        const val TYPE_DEPOSIT_LIMIT = 2
+        const val TYPE_ACCOUNT_CLOSURE = 3
+        const val TYPE_REFER_FRIEND = 4
+    }
 }
